The launch screen tests stop short of several promises of the first-run privacy agreement. After a rotation, they only check that the security dialog is present, not that its exit still closes the screen. After a decline, nothing checks that login stays closed or that the next start asks again. A remembered agreement is said to suppress the dialog, but this is never verified. Leaving early is only tried with the agreement already accepted. Please cover these cases and keep every existing check, so that a first-run regression on the consent path fails a test.

These tests cover the screen that asks for consent, so what matters is what the user can and cannot reach before agreeing. The present lines check the main steps, but in several places they stop one step before the behaviour that counts. I want each flow to run to its end: the exit works, login stays closed, and the next start behaves according to the stored answer.

The rotation test is the clearest gap. It declines the agreement, calls `controller.recreate()`, and then only asserts that the fragment tagged "security" is a `SecurityDialog`. The fragment manager restores such a fragment by itself, so this check mostly proves that the dialog came back. It says nothing about whether the dialog's button is still connected to a live activity.

Suppose the exit button called a callback that was handed over when the dialog was first shown. After recreation that callback would be missing, or it would finish the old `SplashActivity`. Under the present lines, `findFragmentByTag("security") is SecurityDialog` is true and the test passes, although the user is stuck in front of a dead button. Under the new lines, the click on `R.id.tv_security_exit` leaves `turned.isFinishing` false, and the `assertTrue` after it fails. The exit is probably wired correctly today, but I have to confirm that by running the test, and a failure there would be a real finding.

In the same test I replace the `is` check with the cast `as SecurityDialog`, which the decline test already uses. This loses nothing, because a missing fragment or one of another type makes the cast throw, so the test still fails. I also assert that `turned` is not finishing before the click. Otherwise a recreated splash that closes itself for some other reason would make the final check pass without the button having any part in it.

The decline test checks `isFinishing` before and after the exit, and it checks that the "user_privacy" flag is false. It never looks at started activities. A splash that opened login after the user declined and pressed exit would satisfy every present assertion. I therefore assert that `nextStartedActivity` is null while the security dialog is up, and again once the flow is over.

The stored flag is only half of the decline story, because what the user notices is the next start. After the exit I launch a second time and expect a `LoginAgreementDialog` under the tag "Agreement". For example, if the splash remembered merely that the question had been shown, under some other key, the "user_privacy" flag would still read false and the present test would pass. The new relaunch finds no agreement dialog in that case and fails. The null check on `shadowOf(again)` comes last, so it also covers a login started by the exit or by the second splash.

The agree test has the mirror image of this gap. Its comment says that the second splash shows no dialog and starts login itself, but only the login half is asserted. A splash that showed the dialog and started login at the same time would pass today. One `assertNull` on the "Agreement" tag makes the comment a checked statement. It belongs after the launch, because `launch()` has by then advanced the looper by 1000 milliseconds and any delayed step has had its chance to run.

Leaving early is only tested in the variant where the agreement is already stored as accepted. The variant without an answer matters at least as much, because the pending work there probably ends in showing a dialog. Showing a fragment on a destroyed activity normally throws, so a step that outlives `destroy()` would surface as an exception while the looper advances. The new case uses the same back press and teardown with no stored flag. It expects no started activity and a flag that still reads false, since leaving is not consent.

I do not look for the agreement fragment in that new case. The splash may show the dialog at once or after its delay, and these tests do not fix which it is. If the dialog is shown at once, a lookup after destruction could depend on how the fragment manager cleans up. No login and no stored consent are the results that matter to the user, and they hold for either timing.

To write these cases without copying the setup again, I need access to the `ActivityController` before the delay has passed. `launch()` returns only the activity, which is why the rotation and leaving tests each build the launcher intent themselves. I split the construction into `start()`, which returns the controller, and let `launch()` call it and then advance one second as before. Making `launch()` return the controller would also work, but then every simple caller would need `.get()`, and the leaving tests could not use it at all because they must act before the second is over.

The back press, the teardown and the two-second wait go into `startAndLeave()`, because two tests now need exactly the same sequence. The wait of 2000 milliseconds has to stay longer than the one-second delay, or a step that is still pending would go unnoticed. I keep that explanation next to the number. The accepted variant still stores its flag before starting, and it still asserts that no activity follows.

The only new import is `ActivityController`, which comes from Robolectric, a library these tests already use. The header comment summarises the covered behaviour, so it has to mention the working exit after recreation, the repeated question after a decline, and both variants of leaving early. No application code changes here. If one of the sharper checks fails, the splash or its dialogs need a separate look, and the check should not be weakened to suit them.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen through its first-run privacy agreement. Agreeing opens login and sets
  * the "user_privacy" flag. Declining shows a second dialog whose exit finishes the screen, and
- * that dialog survives recreation. Leaving before the splash delay ends starts nothing. Each test
+ * that dialog survives recreation with a working exit. A declined agreement opens no login and is
+ * asked for again on the next start. Leaving before the splash delay ends starts nothing, whether
+ * the agreement was accepted earlier or is still unanswered. Each test
  * builds SplashActivity with a launcher intent, advances the main looper so delayed work runs, and
  * finds dialogs by their fragment tags.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -33,10 +36,28 @@
      * delay has run before the caller looks for the agreement dialog or the next screen.
      */
     private fun launch(): SplashActivity {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = start().get()
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         return splash
+    }
+
+    /** Sets the splash up and stops there, so a step it posts with a delay is still pending. */
+    private fun start(): ActivityController<SplashActivity> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Leaves the splash with a back press before its delay ends, then lets two seconds pass. That
+     * runs past the one-second delay, so a step still pending after destroy would show in the
+     * caller's checks.
+     */
+    private fun startAndLeave(): SplashActivity {
+        val controller = start()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        return controller.get()
     }
 
     @Test
@@ -53,6 +74,7 @@
         val again = launch()
         // The flag written by agreeing persists, so the second splash shows no dialog and starts
         // the login screen itself.
+        assertNull(again.supportFragmentManager.findFragmentByTag("Agreement"))
         assertEquals(UserLoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
@@ -69,22 +91,33 @@
         // Declining alone does not end the splash; only the exit button does, and the flag stays
         // false.
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         security.requireView().findViewById<View>(R.id.tv_security_exit).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(splash.getSharedPreferences("user_privacy", Context.MODE_PRIVATE).getBoolean("user_privacy", false))
+
+        // The next start asks again, and login has not been opened at any point.
+        val again = launch()
+        assertTrue(again.supportFragmentManager.findFragmentByTag("Agreement") is LoginAgreementDialog)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun theSecurityDialogStaysUpThroughARotation() {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val controller = start()
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("Agreement") as LoginAgreementDialog
         dialog.requireView().findViewById<View>(R.id.tv_disagree).performClick()
         ShadowLooper.idleMainLooper()
 
         val turned = controller.recreate().get()
-        assertTrue(turned.supportFragmentManager.findFragmentByTag("security") is SecurityDialog)
+        val security = turned.supportFragmentManager.findFragmentByTag("security") as SecurityDialog
+        // The restored dialog has to act on the recreated splash, not on the one that first showed
+        // it.
+        assertFalse(turned.isFinishing)
+        security.requireView().findViewById<View>(R.id.tv_security_exit).performClick()
+        assertTrue(turned.isFinishing)
+        assertNull(shadowOf(turned).nextStartedActivity)
     }
 
     @Test
@@ -92,14 +125,17 @@
         // The agreement is stored as accepted before start, so the splash heads for the delayed
         // login start with no dialog.
         AppDriver.app.getSharedPreferences("user_privacy", Context.MODE_PRIVATE).edit().putBoolean("user_privacy", true).commit()
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        controller.pause().stop().destroy()
-        // Two seconds runs past the one-second delay, so a start still pending after destroy would
-        // show here.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        val splash = startAndLeave()
 
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheSplashUnansweredOpensNoLoginScreenAndStoresNoConsent() {
+        // Nothing is stored before start, so the splash still has the agreement to ask for.
+        val splash = startAndLeave()
+
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.getSharedPreferences("user_privacy", Context.MODE_PRIVATE).getBoolean("user_privacy", false))
     }
 }
